When the app drawer's popup menu is open, the drawer behind it stays at full brightness, and callers have no way to dim it. Add an option to dim the area behind the open menu by a chosen amount, switched off by default.

The container already owns a black ColorDrawable scrim whose bounds follow the view size. dispatchDraw paints it beneath the children only when scrimVisible is true, using scrimAlpha. Both fields are private and scrimVisible starts false, so a caller has no way to ask for the drawer to be darkened while the menu is up. scrimAlpha is also reassigned by the show and hide animation getters, to 0 and 127, so it cannot serve as a stable, caller-chosen level.

I want a separate integer, the dim alpha, that callers set through one public method. In dispatchDraw it is a fallback branch: if the existing scrimVisible path is active, it keeps its behaviour; otherwise, a positive dim alpha paints the same scrimDrawable at that alpha. Reusing the drawable avoids a second object and keeps the bounds handling in onSizeChanged. I am not reusing scrimVisible and scrimAlpha, because the animation getters overwrite scrimAlpha, and tying the option to them would make the dim level depend on which animation ran last. The dim needs no show or hide bookkeeping. dispatchDraw runs only while the container is drawn, and hide() sets it GONE, so the dim goes away with the menu.

The setter clamps its argument to the valid drawable range and invalidates so a change applies at once. For example, setting 300 stores 255, a fully black backdrop. Setting -5 stores 0, which means off and matches today's output exactly, because the new branch needs a value above 0. A value of 100 with scrimVisible false draws the scrim at alpha 100 on each frame while the menu is visible. Today the same frame draws no scrim at all.

One edge case is the hide animation. The container stays VISIBLE until the hide set ends, so the dim remains during the shrink and disappears when hide() runs. That is acceptable for a first version. A test should check the clamping at both ends, that the default of 0 draws nothing, and that scrimVisible still takes priority over the dim alpha.

@@ -85,6 +85,11 @@
 	private boolean scrimVisible = false;
 
 	/**
+	 * Alpha of the dim drawn behind the open menu; 0 (the default) draws no dim.
+	 */
+	private int menuDimAlpha = 0;
+
+	/**
 	 * True while the setting menu's loader sorts the items.
 	 */
 	private boolean loading = false;
@@ -155,8 +160,19 @@
 		if (scrimVisible) {
 			scrimDrawable.setAlpha(scrimAlpha);
 			canvas.drawDrawable(scrimDrawable);
+		} else if (menuDimAlpha > 0) {
+			scrimDrawable.setAlpha(menuDimAlpha);
+			canvas.drawDrawable(scrimDrawable);
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Dims the drawer behind the open menu with the given alpha, clamped to 0 (off) through 255.
+	 */
+	public void setMenuDimAlpha(int alpha) {
+		menuDimAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
 	}
 
 	public void setMenuShown(boolean isShow) {
